The event date and time picked in the course edit dialog are kept in static fields, so they belong to the class rather than to the dialog the user is working in. A recreated dialog only keeps the user's pick because those class-wide values happen to still be there, and it reseeds based on whether a saved state exists, not on what that state holds. Each dialog should carry its own picked date and time through its saved instance state and restore exactly that. The time and date labels should also look the same right after opening and right after picking.

Today the dialog keeps the picked hour, minute, day, month and year in five private static ints. onCreateDialog seeds them from the course's event date only when savedInstanceState is null; otherwise it trusts that the static values still describe what the user picked before the dialog was recreated. onTimeChanged and onDateChanged write into the same statics, and the OK handler builds the new event date from them.

The weakness is the assumption behind the savedInstanceState check. A non-null bundle means "this dialog existed before", but the statics say nothing about which dialog last wrote them or whether they were written at all in this process. If the class is loaded fresh while a saved state exists, the ints are all zero and the labels would show 0:00 and 0.00.0, and OK would write year zero into the course. The bundle is the one place Android guarantees to hand back to the same dialog, yet nothing is put into it.

There is a second, quieter flaw in the seeding itself. The time values are seeded inside the time-label branch and the date values inside the date-label branch, so if either label were missing from the layout, the corresponding fields would keep whatever an earlier dialog left behind, and the OK handler would still use them. The state of the dialog should not depend on which labels exist.

I want the five values to become ordinary instance fields, written into the saved instance state in onSaveInstanceState and read back in onCreateDialog. That ties the pick to the dialog that made it. The anonymous click listeners for the two labels already read mHours, mMinutes, mDay, mMonth and mYear; as instance fields of the enclosing fragment they remain reachable from those inner classes without change. onTimeChanged and onDateChanged, however, assign through CourseEntryDialog.mMinutes and similar class-qualified names, which would no longer compile against instance fields, so they have to use the plain field names.

The pickers reach the right instance because onResume registers this fragment with TimePickerDialog and DatePickerDialog through their updateListener calls. So after recreation the callbacks land on the new instance, which has restored its own fields from the bundle; the per-instance storage fits the existing listener wiring without touching it.

An alternative the file hints at would be to keep the statics and simply also save them, restoring on top. That keeps two sources of truth and still lets a newInstance call for another course stomp on shared values. Another option is storing the whole date as a single Calendar or long; that would change how mMonth is handled everywhere and I would rather keep the one-based month convention the comments document, since the OK handler and the date picker call both depend on the mMonth-1 conversion.

The restore logic goes into one helper that takes the bundle and the calendar already set to the course's event date. If the bundle is non-null and contains the year key, all five values come from the bundle; otherwise all five are seeded from the calendar, with the month turned one-based by adding one. Because this runs once before either label is looked up, both halves are always seeded together regardless of which labels the layout has. Checking for a key rather than just for a non-null bundle means a bundle that never received the values, for instance one saved by a dialog that had not yet been through onSaveInstanceState with the new code, falls back to the course date instead of to zeros.

I also want the label formatting in one place. onCreateDialog formats the time as hours, colon, two-digit minutes, and onTimeChanged repeats the same expression. For the date, onCreateDialog uses String.format with "%d.%s.%d" while onDateChanged concatenates the day, a padded month and the year by hand. Two small helpers, one for the time and one for the date, make both paths produce the same text; the date helper keeps the String.format form from onCreateDialog, so the label right after opening stays exactly as it is today and the label after picking follows it. In an ordinary locale the results are identical; the only difference appears where the default locale formats %d with non-ASCII digits, where the picked label now matches the opening label instead of differing from it.

The redundant second setTime on the calendar, through the local Date d, goes away because the helper reads from the calendar that was already set, and nothing else used d. The OK handler keeps resetting the calendar to the course's event date before calling set, so its millisecond handling stays as the comment there describes.

Comments need mending in three places: the file header says the picked values are static, the javadoc on course and urlCare says the picked date and time are shared by every instance, and the comment on mMonth sits in a block whose static modifiers disappear. The onTimeChanged comment about the H:mm format stays true, and onDateChanged gets a note that it uses the same format as onCreateDialog.

What stays: the course, urlCare and mCallback remain static, and newInstance, updateListener and the OnOKPressedListener interface are untouched, so CourseFragment and PatientCourseFragment keep calling CourseEntryDialog.newInstance(this, urlCare, course) and CourseEntryDialog.updateListener(this) as they do. The course itself still lives only as long as the process, which is a separate matter because it needs a way to put a Course into a bundle; I leave that for later. onDateChanged still only stores the date when the date label exists, as now.

An example: a course whose event date is 14 February 2024 at 9:07. On a fresh create, Calendar.MONTH gives 1, so mMonth becomes 2, and the labels read 9:07 and 14.02.2024, exactly as now. The user picks 17:30 and 3 March; onTimeChanged receives minute 30 and hour 17, onDateChanged receives day 3, month 3, year 2024, and the labels read 17:30 and 3.03.2024. On rotation, onSaveInstanceState stores 17, 30, 3, 3 and 2024 under the new keys, and the recreated dialog shows the same labels from its own bundle. Under the present lines the rotation also shows 17:30 and 3.03.2024, but only because the statics still hold them; with a freshly loaded class they would read 0:00 and 0.00.0.

A test should open the dialog with a known event date and check both labels, change time and date through the two callbacks, recreate the fragment and check that the labels and the date passed to onOKPressed match the pick, and check that a bundle without the keys falls back to the course's event date. It should also confirm that the OK result keeps the milliseconds of the original event date and sets seconds to zero, which the existing calendar handling guarantees.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for editing a course's text, title, importance flag and event date and time, then
  * writes the edits into the course and hands it to a listener on OK. newInstance puts the course,
- * care URL and callback into static fields, and the picked hour, minute, day, month and year are
- * static too. Tapping the time or date label opens TimePickerDialog or DatePickerDialog, which
- * call back onTimeChanged or onDateChanged to update those fields and labels; onResume registers
+ * care URL and callback into static fields, while the picked hour, minute, day, month and year
+ * belong to each dialog and travel in its saved instance state. Tapping the time or date label
+ * opens TimePickerDialog or DatePickerDialog, which call back onTimeChanged or onDateChanged to
+ * update those fields and labels; onResume registers
  * this instance with both pickers again. A button opens a text-block list whose choice is appended
  * through onItemChosen.
  */
@@ -42,9 +43,8 @@
  */
 public class CourseEntryDialog extends DialogFragment implements ListDialogTextBlocks.OnItemChosenListener, TimePickerDialog.OnTimeChangedListener, DatePickerDialog.OnDateChangedListener {
     /**
-     * Static, so the course, care URL and picked date and time are shared by every instance and
-     * outlive a recreation of the dialog while the process lives; each newInstance call overwrites
-     * the course and URL.
+     * Static, so the course and care URL are shared by every instance and outlive a recreation of
+     * the dialog while the process lives; each newInstance call overwrites the course and URL.
      */
     private static Course course;
     private static String urlCare;
@@ -54,14 +54,21 @@
     private CheckBox cb;
     private View v;
     /**
-     * mMonth is kept one-based (1 to 12), unlike Calendar and DatePicker, which count months from
-     * zero.
-     */
-    private static int mHours;
-    private static int mMinutes;
-    private static int mDay;
-    private static int mMonth;
-    private static int mYear;
+     * The picked date and time belong to this dialog and are written into its saved instance
+     * state, so a recreated dialog shows exactly what the user picked in it. mMonth is kept
+     * one-based (1 to 12), unlike Calendar and DatePicker, which count months from zero.
+     */
+    private int mHours;
+    private int mMinutes;
+    private int mDay;
+    private int mMonth;
+    private int mYear;
+
+    private static final String STATE_HOURS = "course_entry_hours";
+    private static final String STATE_MINUTES = "course_entry_minutes";
+    private static final String STATE_DAY = "course_entry_day";
+    private static final String STATE_MONTH = "course_entry_month";
+    private static final String STATE_YEAR = "course_entry_year";
 
     /**
      * Use this factory method to create a new instance of this fragment using
@@ -134,18 +141,13 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(course.getEventDate());
+        // A fresh create seeds the date and time from the course's event date; a recreated dialog
+        // takes back what was picked in it from the saved instance state.
+        restoreDateTime(savedInstanceState, calendar);
 
         TextView time = (TextView) v.findViewById(R.id.textTime);
         if (time != null) {
-            // Only a fresh create seeds the time, from the course's event date. After recreation
-            // the static values keep the user's earlier pick.
-            if (savedInstanceState==null){
-                mHours = calendar.get(Calendar.HOUR_OF_DAY);
-                mMinutes = calendar.get(Calendar.MINUTE);
-            }
-
-            // Minutes are zero-padded and hours are not, so 9 hours and 7 minutes show as 9:07.
-            time.setText(mHours + ":" + String.format("%02d", mMinutes));
+            time.setText(formatTime());
 
             time.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,21 +159,9 @@
 
         }
 
-        java.util.Date d = course.getEventDate();
-        calendar.setTime(d);
-
         TextView date = (TextView) v.findViewById(R.id.textDate);
         if (date != null) {
-
-            // Calendar.MONTH counts from zero, so the +1 stores month 2 as mMonth 3.
-            if (savedInstanceState==null){
-                calendar.setTime(d);
-                mYear = calendar.get(Calendar.YEAR);
-                mMonth = calendar.get(Calendar.MONTH)+1;
-                mDay = calendar.get(Calendar.DAY_OF_MONTH);
-            }
-            // Day 5 and month 3 show as 5.03. followed by the year.
-            date.setText(String.format("%d.%s.%d", mDay, String.format("%02d",mMonth), mYear));
+            date.setText(formatDate());
             date.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -221,6 +211,47 @@
         return builder.create();
     }
 
+    /**
+     * Takes the picked date and time from the saved instance state when it holds them, and
+     * otherwise seeds all five values from the course's event date set in the given calendar.
+     */
+    private void restoreDateTime(Bundle savedInstanceState, Calendar calendar) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            mHours = savedInstanceState.getInt(STATE_HOURS);
+            mMinutes = savedInstanceState.getInt(STATE_MINUTES);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+        } else {
+            mHours = calendar.get(Calendar.HOUR_OF_DAY);
+            mMinutes = calendar.get(Calendar.MINUTE);
+            mYear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from zero, so the +1 stores month 2 as mMonth 3.
+            mMonth = calendar.get(Calendar.MONTH)+1;
+            mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURS, mHours);
+        outState.putInt(STATE_MINUTES, mMinutes);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_YEAR, mYear);
+    }
+
+    private String formatTime() {
+        // Minutes are zero-padded and hours are not, so 9 hours and 7 minutes show as 9:07.
+        return mHours + ":" + String.format("%02d", mMinutes);
+    }
+
+    private String formatDate() {
+        // Day 5 and month 3 show as 5.03. followed by the year.
+        return String.format("%d.%s.%d", mDay, String.format("%02d", mMonth), mYear);
+    }
+
     @Override
     public void onResume(){
         super.onResume();
@@ -301,11 +332,11 @@
 
         // The minute comes first in the parameters; the label uses the same H:mm format as
         // onCreateDialog.
-        CourseEntryDialog.mMinutes = minute;
-        CourseEntryDialog.mHours = hour;
+        mMinutes = minute;
+        mHours = hour;
         TextView time = (TextView) v.findViewById(R.id.textTime);
         if (time != null) {
-            time.setText(CourseEntryDialog.mHours + ":" + String.format("%02d", CourseEntryDialog.mMinutes));
+            time.setText(formatTime());
         }
 
     }
@@ -313,14 +344,14 @@
     @Override
     public void onDateChanged(int day, int month, int year) {
         // The stored date changes only when the date label exists; the month arrives already
-        // one-based from DatePickerDialog.
+        // one-based from DatePickerDialog. The label uses the same format as onCreateDialog.
         TextView date = (TextView) v.findViewById(R.id.textDate);
         if (date != null) {
 
-            CourseEntryDialog.mYear = year;
-            CourseEntryDialog.mMonth = month;
-            CourseEntryDialog.mDay = day;
-            date.setText(CourseEntryDialog.mDay + "." + String.format("%02d", CourseEntryDialog.mMonth) + "." + CourseEntryDialog.mYear);
+            mYear = year;
+            mMonth = month;
+            mDay = day;
+            date.setText(formatDate());
 
         }
     }
